The report bean keeps age and buyPrice only as the raw strings from the server and never parses them. Any screen that needs the price as an amount, or the age as a number, has to parse those strings itself and deal with empty or malformed values each time. The bean should also offer age as a whole number and the purchase price as an exact decimal amount. When the text is missing, blank or not a number, these should give "no value" rather than throw. The existing string getters and the JSON mapping must stay exactly as they are.

The bean stores age and buyPrice as String fields. getAge and getBuyPrice hand back whatever text came out of the JSON. The class comment says so directly: age, birthday and buyPrice are kept as strings and are never parsed as numbers. That works for display. The activity builds "购买" + price + "元" by appending the string. Anything beyond display is left to the caller: comparing prices, totalling them, or checking an age range. Each caller would have to write its own parse and catch the errors itself.

The fields should stay String. Gson fills the bean by field type. If buyPrice became a BigDecimal or age an Integer, the mapping would change for every payload. Text like "" or "9.9元" would then make the whole parse fail, where today it just lands in the field. getBuyPrice would also change its return type, and the activity passes its result into putExtra("pay_price", ...) and into a StringBuilder. Those calls would then compile against a different overload and store a different extra type. So the stored format and the existing getters stay untouched. I add derived, read-only views next to them instead.

For the price the right type is BigDecimal from java.math. A double would turn "0.1" into a binary approximation, and a money amount should survive exactly as written. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I place it with the existing java.util.List import. For age a boxed Integer matches what the class already does for its counts and scores: a value that is absent stays null, not 0.

Missing or unusable text should give null, not an exception. That matches how every other field of this bean behaves when it was never set. It also means a caller can hold the result without a try block. Both new getters first run the field through a small private static helper. The helper returns null for a null reference and otherwise trims the text. If nothing is left it returns null again, so blank strings count as absent. The trimmed text is then handed to new BigDecimal or Integer.valueOf. A NumberFormatException from either is caught and turned into null.

The parsing happens on each call, and nothing is stored. I deliberately add no cached numeric fields. Gson would serialise any new instance field, and that would change what the bean looks like as JSON. Because the getters read the current string, a later setBuyPrice or setAge is reflected straight away. The helper is static and private, and the new members are methods, so Gson's field-based mapping does not notice them. objectFromData still delegates to StringUtils2.fromJsonGson unchanged.

Some examples. A buyPrice of "9.90" gives "9.90" from getBuyPrice today. Today there is no numeric view at all. With the new getter, getBuyPriceAmount returns a BigDecimal of 9.90 with scale 2, so the trailing zero is kept. A buyPrice of " 12 " gives the amount 12 after trimming. Null, "", "  " or "9.9元" all give null from the new getter, while getBuyPrice still returns them as they are. For age, "25" gives 25 from getAgeValue and "25" from getAge. "25岁", "25.0" or a value beyond the int range gives null.

There are a few edge cases worth knowing. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2. That is numerically 100, and callers who print the amount should use toPlainString. A leading sign is accepted by both parsers, so "-5" parses to a negative amount. The bean gives the server's text no further meaning, so it neither rejects nor clamps such values. Integer.valueOf also accepts "+25". Full-width digits are probably outside what the server sends, and I do not try to handle them.

Birthday is left alone. It is a date and not a number. The activity only shows it after "生于：", and parsing it would require knowing a date format that this class does not define. The counts and status codes are already Integer and need nothing here.

The header comment has to change, because its last sentence says that age and buyPrice are never parsed as numbers. After this change the strings are still stored and returned as received. But age and buyPrice each get a parsed view that yields null when the text does not parse. Birthday stays string-only. I rewrite that sentence to say exactly this and leave the rest of the comment as it is. Each new getter gets a short Javadoc saying when it returns null and that the string getter is unaffected.

A test should pin down several things. getBuyPriceAmount keeps scale: "9.90" compares equal with BigDecimal "9.90" under equals, not just compareTo. Null, empty, whitespace-only and non-numeric prices give null. Surrounding whitespace is trimmed. For getAgeValue, "25" gives 25, and "25岁" and an out-of-range number give null. Calling setAge or setBuyPrice after reading shows the new value on the next call. A bean parsed through objectFromData from JSON with "buyPrice":"9.90" and "age":"30" should show both views, while getBuyPrice and getAge still return the original strings.

@@ -2,13 +2,15 @@
  * Holds one person's report as a plain data object, built from JSON by objectFromData and read
  * through its getters. Every field starts as null. The counts, scores and status codes are boxed
  * Integer, so a value that was never set stays null and unboxing it throws NullPointerException.
- * The other values, including age, birthday and buyPrice, are kept as strings and are never parsed
- * as numbers.
+ * The other values, including age, birthday and buyPrice, are stored and returned as the strings
+ * received. Age and buyPrice additionally have parsed views, getAgeValue and getBuyPriceAmount,
+ * which give null when the text is null, blank or not a number; birthday is never parsed.
  */
 package com.selralio.hycha.homepage;
 
 import app.strings.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonReportBean {
@@ -64,6 +66,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when age is null, blank or not an integer. The string
+     * kept in age is not changed and getAge still returns it as received.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -80,6 +98,23 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns buyPrice as an exact decimal amount, keeping the scale written in the text, or null
+     * when buyPrice is null, blank or not a number. The string kept in buyPrice is not changed and
+     * getBuyPrice still returns it as received.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        String text = trimToNull(buyPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getBuyStatus() {
         return buyStatus;
     }
@@ -207,4 +242,15 @@
     public void setiDCardNum(String iDCardNum) {
         this.iDCardNum = iDCardNum;
     }
+
+    /**
+     * Trims the text and returns null for a null reference or for text that is empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
